Binding the detail row repeats the same find, null-check and throw sequence four times, each with its own copy of the error message. Adding or renaming a view means copying that block again, and the copies can drift apart. Each lookup should be one line, with identical failure behaviour.

Today `bind` declares a mutable `int id` and then runs four near-identical blocks. Each one assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Only the target type and the `ViewIds` constant differ between the blocks. The reused `id` variable exists only so the message can name the id after the lookup. The whole message concatenation appears four times, so changing its wording or its behaviour means touching every copy.

I want one private static generic helper that takes the root and an id, performs the lookup, throws the same exception with the same text, and returns the view typed as `T extends View`. That mirrors the generic signature `findChildViewById` already has, so each call site in `bind` reduces to a typed assignment such as `TextView btnPlay = requireChild(rootView, ViewIds.btn_play)`. I considered a loop over an id array, but the four fields have different types and feed a constructor positionally, so a loop would need casts and would lose the readable one-to-one mapping. I am putting the helper next to the constructor because it exists only to produce the constructor's arguments.

Behaviour has to stay identical. The lookups still run in the order btn_play, clVipBadge, iv_cover, tv_name, so the first missing id is still the one reported. If the layout lacks tv_name, both old and new code throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `ViewIds.tv_name`. Type mismatches behave the same too. Because `T` is erased to `View` inside the helper, the checkcast happens at the assignment in `bind`, so a non-ShapeableImageView under iv_cover still fails with `ClassCastException` inside `bind`, and the field comment stays true. When all four views exist, the binding is built exactly as before, and the final `ConstraintLayout` cast is untouched.

A test should inflate a layout missing each id in turn and assert on the exception message, and bind the real layout to check that all four fields are non-null.

@@ -67,6 +67,19 @@
         this.tvName = tvName;
     }
 
+    /**
+     * Looks up a required child and fails with a message naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -94,36 +107,12 @@
 
     @NonNull
     public static ItemGameCategoryDetailRowBinding bind(@NonNull View rootView) {
-        int id;
         // The row uses the underscore ids btn_play, iv_cover and tv_name, mixed with clVipBadge.
         // Renaming an id in the layout requires the matching ViewIds constant here.
-        id = ViewIds.btn_play;
-        TextView btnPlay = ViewBindings.findChildViewById(rootView, id);
-        if (btnPlay == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.clVipBadge;
-        BLConstraintLayout clVipBadge = ViewBindings.findChildViewById(rootView, id);
-        if (clVipBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.iv_cover;
-        ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-        if (ivCover == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        TextView btnPlay = requireChild(rootView, ViewIds.btn_play);
+        BLConstraintLayout clVipBadge = requireChild(rootView, ViewIds.clVipBadge);
+        ShapeableImageView ivCover = requireChild(rootView, ViewIds.iv_cover);
+        TextView tvName = requireChild(rootView, ViewIds.tv_name);
 
         // Reached only after all four lookups return non-null views. A root that is not a
         // ConstraintLayout fails on this cast.
